The form gives a page the object's name and identifier only as separate raw strings, and either may be null or blank. A page heading or list entry therefore has to join them itself, or risk showing nothing or empty brackets. Offer pages one ready, read-only line of text, readable as custObjTitle, that identifies the object sensibly whichever of the two is filled in.

The form is a plain holder of strings. getCustObjNm returns whatever was last put into custObjNm, untouched, and nothing around it produces text meant for a reader. A page that wants to say which object the user is looking at has to take the name and custObj17Id separately and decide for itself what to do when one is missing. Printing only the name leaves an empty heading for an unnamed object, and a fixed "name (id)" pattern in the markup leaves stray brackets when the identifier is blank.

I want that decision made once, next to the strings it depends on, so I add a getter, getCustObjTitle, which pages can read as an ordinary bean property. It trims both strings, treating null as empty, then returns the name followed by the identifier in brackets, or just the one that has text. With custObjNm " Branch audit " and custObj17Id "A-17", a page that prints the name alone today gets " Branch audit " with its blanks; the new property gives "Branch audit (A-17)". With a null name and the same identifier, getCustObjNm still returns null, while the title is "A-17".

I considered filling a separate title string wherever the form is loaded. That would be one more value for reset to clear, and it would go stale as soon as setCustObjNm is called. Working it out on each read avoids both problems: if a page is shown again with a name the user has just typed, the title follows that name. For the same reason there is no setter and no _isSet flag. The title is derived text, not something to copy into the business object, and the note at the top of the class should say so, since it otherwise describes strings paired with flags.

Two edge cases need a definite answer. When both strings are null or blank, as they are after reset, the title is an empty string and not null, so a page can test its length or print it directly. When the name and the identifier are the same text, repeating it in brackets tells the reader nothing, so the title shows it once. The comparison is exact after trimming, so a difference in letter case still shows both. I leave custObj17Rk out, because it is a key and probably means little to a user.

The existing getters and setters keep their results, including the untrimmed name, so asForm and anything else that fills the form is unaffected. A test should pin down the four combinations of filled and blank name and identifier, the case where the two are equal, the trimming of surrounding blanks, and that the title changes after setCustObjNm. It should also check that reading the title leaves getCustObjNm returning exactly what was set.

@@ -5,7 +5,8 @@
  * timestamps or handles, so unflagged fields leave the object unchanged. sloshFrom and doParseFrom
  * fill the strings directly, from an object or from a ParameterCollection, without raising flags.
  * reset clears every value and flag this class declares, except handle, so the flags only mark
- * fields set since the last reset.
+ * fields set since the last reset. custObjTitle is display text worked out from the name and the
+ * identifier each time it is read. It has no string, flag or setter of its own.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -179,6 +180,29 @@
 
     public String getCustObjNm() {return this.custObjNm;}
     public void setCustObjNm(String newValue) throws FieldOverflowException {this.custObjNm = newValue; this.custObjNm_isSet = true;}
+
+    /**
+     * One line of text that tells the user which object this is, for page headings and lists.
+     * It reads "name (id)" when both are filled in, and is the one that has text otherwise.
+     *
+     * @return the title, or an empty string if both the name and the id are blank; never null.
+     */
+    public String getCustObjTitle() {
+        String name = toTitleText(this.custObjNm);
+        String id = toTitleText(this.custObj17Id);
+        if (name.length() == 0) {return id;}
+        // An id that only repeats the name would tell the reader nothing new.
+        if (id.length() == 0 || id.equals(name)) {return name;}
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Drops surrounding blanks and turns null into an empty string, so that a field holding only
+     * blanks counts as not filled in.
+     */
+    private static String toTitleText(String value) {
+        return (null == value) ? "" : value.trim();
+    }
 
     private String custObjDesc;
     private boolean custObjDesc_isSet;
